Creating a payments component means passing everything the host supplies as one long positional argument list. Nothing at the call site says which argument is which, and the base URL is a bare string identified only by coming last. Hosts should be able to supply each requirement under its own name, in any order, have the compiler insist that none is left out, and get the same component from an existing factory. The positional way must keep working unchanged for current callers and factory implementations.

Today the only way into a component from this class is create4 on the nested Factory, and it takes everything positionally: the Context first, then the sources, callbacks and hooks, and finally baseUrl. The comment above the method already concedes the awkward part. Parameters are positional, and the one plain String is recognised only because it is last. The declaration reads well enough, since the parameter names are there. The call does not, because Java shows none of those names where the arguments are written.

The compiler does catch most mistakes, because the types are nearly all that separates one argument from another, and they differ. So this is less about silent bugs than about a call that is hard to write, review and extend. One gap may remain: if two of the requirement types happen to be single-method interfaces of compatible shape, swapped lambdas could still compile. I have not checked their declarations, so I treat that as a possibility and do not rest the case on it.

I want a nested interface, HostRequirements, with one method per create4 parameter, each named exactly like the parameter it feeds. A host implements it, and a static createFrom on the class takes a Factory and that object and makes the positional call in one place. An interface suits this better than a fluent builder. A builder would need a field and a setter for each of the seventeen values, and it would find a forgotten one only at run time. With an interface, a concrete class that leaves out baseUrl() simply does not compile.

I considered putting the new entry point on Factory itself. As an abstract method it would break every existing implementation, and any lambda used as a Factory. As a default method it would depend on the Java level and desugaring that the Android build allows, which I would have to check first. A static method on the abstract class avoids both questions and leaves Factory with its single method, so create4 keeps its signature and present callers are untouched. The new names sit beside the old entry point, and moving over is optional.

Take a host whose base URL is the string "/pay/". Under the present lines it has to stand as the seventeenth argument, a bare literal after the marker. Under the new ones the host returns "/pay/" from baseUrl(), and createFrom hands it to create4 in that same last position. Or take a host that lists its localizedStringProvider ahead of its stringSupplier. In a create4 call that order normally fails to compile. In a HostRequirements implementation the order of the methods has no meaning, and each value still lands in its own slot.

Some behaviour needs to be settled. createFrom calls each method once, in create4's parameter order, so a host that builds an object inside a method builds it once per component. It adds no checks of its own: a null from the host goes to the factory just as a null argument does now, and whatever the factory throws passes straight through. The file's opening description and the remark about baseUrl should both mention the named route, otherwise a reader would take the positional call for the only one.

A test should use a recording Factory and a HostRequirements that returns a distinct object from every method. It should assert that all seventeen arguments arrive in the matching positions, that each method is called exactly once, and that the component the factory returns is the very instance createFrom returns. The positions matter most, since the order is now written out in this one call and every host using it relies on that.

@@ -3,6 +3,8 @@
  * what the host supplies. Its single method create4 takes the Android Context; user, environment
  * and string sources; navigation and wallet callbacks; biometric support; event, config, analytics
  * and marker hooks; and a base URL String. It returns the finished PaymentsComponent.
+ * A host can instead supply the same values by name: it implements the nested HostRequirements
+ * interface and passes it, with a Factory, to the static method createFrom.
  */
 package eu.solratec.schwarz.payments.di;
 
@@ -30,6 +32,30 @@
 public abstract class PaymentsComponentBase extends PaymentsComponent {
 
     /**
+     * What the host supplies for a {@link PaymentsComponent}. Each method is named after the
+     * {@link Factory} parameter it feeds and is called once per created component.
+     */
+    public interface HostRequirements {
+        Context context();
+        UserInfoProvider userInfoProvider();
+        AppEnvironmentInfo appEnvironmentInfo();
+        StringSupplier stringSupplier();
+        ActivityAction restartAction();
+        WalletLoginNavigator navigator();
+        SuspendAction suspendAction();
+        EnvironmentProvider environmentSupplier();
+        BiometricSupport biometricSupport();
+        WalletMainObserver observer();
+        WalletMainListener walletMainListener();
+        EventSink2 eventSink();
+        ConfigProvider configProvider();
+        LocalizedStringProvider localizedStringProvider();
+        AnalyticsLogger analyticsLogger();
+        RequirementMarker screenTagMarker();
+        String baseUrl();
+    }
+
+    /**
      * Creates a new {@link PaymentsComponent}
      */
     public interface Factory {
@@ -37,7 +63,8 @@
          * Inside this class the simple name Factory means this nested interface, not the package's
          * generic Factory that the providers implement. Parameters are positional. Most have
          * distinct types, so a swap between them would not compile. baseUrl is the one plain
-         * String, so only its last position identifies it.
+         * String, so only its last position identifies it. To supply the values by name, use
+         * {@link PaymentsComponentBase#createFrom} instead.
          */
         PaymentsComponent create4(Context context,
                                   UserInfoProvider userInfoProvider,
@@ -57,4 +84,18 @@
                                   RequirementMarker screenTagMarker,
                                   String baseUrl);
     }
+
+    /**
+     * Creates a new {@link PaymentsComponent} through the factory, with every value taken by name
+     * from the host. This is the one place that maps those names to the factory's positions.
+     */
+    public static PaymentsComponent createFrom(Factory factory, HostRequirements host) {
+        return factory.create4(
+                host.context(), host.userInfoProvider(), host.appEnvironmentInfo(),
+                host.stringSupplier(), host.restartAction(), host.navigator(),
+                host.suspendAction(), host.environmentSupplier(), host.biometricSupport(),
+                host.observer(), host.walletMainListener(), host.eventSink(),
+                host.configProvider(), host.localizedStringProvider(), host.analyticsLogger(),
+                host.screenTagMarker(), host.baseUrl());
+    }
 }
